Tapping a row in the trigger-device list only schedules the listener's reset when the tap actually opens the trigger screen. When a tap is ignored, nothing is scheduled. That covers a row with no tag, a row with no data, or a row whose id no longer matches a device in the fragment's list. Since the listener is debounced, an ignored tap can probably leave the whole list unresponsive until the screen is rebuilt. Every tap should end with the listener usable again. An ignored tap should release it right away, and a successful one should keep the two-second hold it has today.

Today handleClick reads the row's ItemTag and pulls the id out of the row's data. It starts from a sentinel of -1 so that a row without data matches nothing. It then scans listCallback.fragment.devices for a Device whose "id" equals that value. If it finds one, it stores it in the model, pushes SelectTriggerFragment, and posts a DelayedReturnRunnable with a 2000 ms delay on the fragment's Handler. The class comment says that runnable calls reset on this listener two seconds after a handled click.

The gap is in the other exits. When the tag is null, the outer if simply falls through. When no device matches, the method returns early. Neither path posts anything. The class extends DebouncedClickListener, and the only way this file ever releases it is that delayed reset, so the base class probably swallows further clicks until reset arrives. Every other row in the list shares this one listener, because DeviceListCallback builds the adapter with a single new DeviceItemClickListener(this). So one ignored tap probably blocks all rows, not just the one that was tapped.

A concrete case shows the difference. Say the fragment's devices hold ids 3 and 5, and the tapped row's data has id 7, perhaps because the list was refreshed after the row was bound. Now the loop finds nothing, turd stays null, the method returns, and no reset is ever posted. With the new lines, the lookup returns null, a DelayedReturnRunnable is posted with a delay of 0, and the next tap is handled normally. A tap on the row with id 3 behaves the same before and after. The device is set on the model, the trigger screen is pushed, and reset follows after 2000 ms.

I want every exit to go through one small helper that posts DelayedReturnRunnable on the fragment's Handler with a given delay. The successful path passes a named constant of 2000 ms. The ignored paths pass 0. I deliberately post even the immediate release instead of calling reset inline. The base class probably marks the click as in progress around handleClick, so a reset run synchronously from inside handleClick could be overwritten when control returns to it. A post with a delay of 0 runs after handleClick has returned, and that is correct whatever order the base class uses. It also keeps DelayedReturnRunnable as the single way reset is reached, which matches how the class already works.

Pulling the device scan into its own method makes the early exit readable, and it lets the -1 sentinel go. The lookup receives the row's id directly. A row without data skips the lookup and counts as "no device". The existing null checks on both reads of getInteger("id") stay in the scan, along with the comment explaining them. The scan still returns the first match in list order, just as the break did. One small consequence is that a device whose id really is -1 can no longer be matched by a data-less row. Under the old sentinel it could be, which was never meaningful.

I keep the if (tag != null) block instead of inverting it into an early return. The navigation code below it stays at its current indentation that way. The null-tag case becomes an else branch that posts the immediate release. I also rename the local turd to device, which changes the setDevice call. The transaction code is untouched. The tag and back stack name are still the title string, and executePendingTransactions still runs before the reset is scheduled, so its comment remains true.

The class header comment needs mending. It currently describes only the two-second reset after a handled click. It should also say that a tap resolving to no device is ignored and releases the listener at once. The comment above the old postDelayed call, which spells out 2000 ms, becomes a shorter note that names the constant.

Callers see no signature change. DeviceListCallback still constructs the listener with itself, and DelayedReturnRunnable still takes the listener as its parent. DefineSettingsFragment has its own inner class of the same name, so nothing there is affected. The Handler call moves from an int delay to a long, which postDelayed already accepts.

A test should pin down three things. A tap on a tagless view, and a tap on a row whose id is missing from devices, should each leave no fragment added and post exactly one DelayedReturnRunnable with delay 0. A tap on a matching row should set that device on the model, add one fragment under the title tag, and post the runnable with 2000 ms. A follow-up tap after the zero-delay post has run should be handled again, which shows the list really is no longer stuck.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the trigger-device list. It maps the row back to a device, stores that
  * device in the shared model, and pushes the trigger selection screen. It reads the devices that
  * DeviceListCallback put on the RefineDeviceFragment, so that callback must have run before any
- * row can be clicked. Two seconds after a handled click, DelayedReturnRunnable calls reset on this
- * listener.
+ * row can be clicked. Two seconds after a click that opens the trigger screen, DelayedReturnRunnable
+ * calls reset on this listener; a click that resolves to no device is ignored and the reset is
+ * posted straight away, so the list keeps responding.
  */
 package com.obberex.diplomat.chooseactivity;
 
@@ -21,37 +22,51 @@
 class DeviceItemClickListener extends DebouncedClickListener {
     final DeviceListCallback listCallback;
 
+    // How long the listener stays blocked after it has opened the trigger screen.
+    private static final long RETURN_DELAY_MS = 2000;
+
     DeviceItemClickListener(DeviceListCallback listCallback) {
         this.listCallback = listCallback;
+    }
+
+    /**
+     * Posts DelayedReturnRunnable on the fragment's lazily created Handler, so reset runs after
+     * handleClick has returned, even when delayMillis is 0.
+     */
+    private void scheduleReset(long delayMillis) {
+        listCallback.fragment.getHandler().postDelayed(new DelayedReturnRunnable(this), delayMillis);
+    }
+
+    /**
+     * Returns the first device in the fragment's list whose "id" equals deviceId, or null. Both
+     * lookups of "id" are null-checked first, because a device without an id would otherwise throw
+     * on equals; the match compares Integer values, not references.
+     */
+    private Device findDevice(Integer deviceId) {
+        for (Device dvc : listCallback.fragment.devices) {
+            if (dvc.getInteger("id") != null && dvc.getInteger("id").equals(deviceId)) {
+                return dvc;
+            }
+        }
+        return null;
     }
 
     @Override
     public void handleClick(View view) {
         DeviceListAdapter.ItemTag tag = (DeviceListAdapter.ItemTag) view.getTag();
         if (tag != null) {
-            // Starts at -1 so that a row without data matches no device id and the click returns
-            // early below.
-            Integer deviceId = -1;
+            // A row without data has no id to look up and matches no device.
             ObberexJsonObject obj = tag.item.getData();
-            if (obj != null) {
-                deviceId = obj.getId();
-            }
-            Device turd = null;
-            for (Device dvc : listCallback.fragment.devices) {
-                // Both lookups of "id" are null-checked first, because a device without an id
-                // would otherwise throw on equals; the match compares Integer values, not
-                // references.
-                if (dvc.getInteger("id") != null && dvc.getInteger("id").equals(deviceId)) {
-                    turd = dvc;
-                    break;
-                }
-            }
-            if (turd == null) {
+            Device device = obj != null ? findDevice(obj.getId()) : null;
+            if (device == null) {
+                // Nothing to open, for example when the list changed since the row was bound:
+                // ignore the click, but release the listener at once instead of leaving it blocked.
+                scheduleReset(0);
                 return;
             }
             // The next fragment receives this same model in its constructor, so the chosen device
             // is what it sees as the trigger device.
-            listCallback.fragment.model.setDevice(turd);
+            listCallback.fragment.model.setDevice(device);
             WizardFragment nextFrag = new SelectTriggerFragment(listCallback.fragment.model,
                     listCallback.fragment.getPopBackTag(), true);
             nextFrag.setTitle(listCallback.fragment.getResources().getString(R.string
@@ -67,9 +82,12 @@
             // Runs the commit at once, so the new fragment is attached before the delayed reset is
             // scheduled.
             listCallback.fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
-            // Uses the fragment's lazily created Handler; after 2000 ms, DelayedReturnRunnable
-            // calls reset on this listener.
-            listCallback.fragment.getHandler().postDelayed(new DelayedReturnRunnable(this), 2000);
+            // After RETURN_DELAY_MS, DelayedReturnRunnable calls reset on this listener.
+            scheduleReset(RETURN_DELAY_MS);
+        } else {
+            // A row without a tag cannot be mapped to a device; ignore the click, but release the
+            // listener at once.
+            scheduleReset(0);
         }
     }
 }
